The config has typed getters for int, long and String, but none for on/off values. A switch without its own method can only be read as a raw string, and every caller then has to repeat the "1"/"true"/"0"/"false" parsing. Callers should be able to read any switch key with a default they supply, following exactly the rules the built-in switches use.

Today the only place that turns a stored string into a boolean is the private isOn. It checks for "1" or "true" (any case), then for "0" or "false" (any case). Anything else falls back to SWITCH_DEFAULTS.get(key), which is unboxed into the primitive return. That makes it usable only for keys listed in SWITCH_DEFAULTS. An unlisted key with an unparseable or missing value unboxes null and throws. So a component that wants a new experimental switch, for example through ConfigService, which already goes through getConfigString, has to fetch the raw string and parse it on its own. Those copies will drift: one accepts "TRUE", another does not, a third treats "yes" as on.

The natural fit is a public getConfigBoolean(String key, boolean def) next to getConfigInt, getConfigLong and getConfigString, with the same shape: the key plus an explicit default. I move the parsing rules out of isOn into it, and isOn becomes a one-line call that passes the default from SWITCH_DEFAULTS. I prefer this to making isOn public or adding entries to SWITCH_DEFAULTS at runtime. A public isOn would still throw for unknown keys. Runtime defaults would turn a static table into mutable shared state. An explicit default matches how the other typed getters already work.

One subtle shift in isOn: SWITCH_DEFAULTS.get(key) is now evaluated before the value is parsed, instead of only when the value is unparseable. For an unlisted key this would now throw even when a valid value is stored. Every switch method passes a listed key, so no public switch changes its result, and the existing comment about unboxing stays true. getValue already guards a null key, so getConfigBoolean(null, def) returns def and does not hit ConcurrentHashMap. A cleared key holds "", which matches neither test and also gives def, consistent with the other getters treating "" as unset.

Some examples. A key "t_custom" stored as "TRUE" currently can only be read as the string "TRUE". With the new getter, getConfigBoolean("t_custom", false) gives true. The same key stored as "yes" gives the supplied default false, just as isOn would fall through for "yes". Calling it for a key never written, with default true, gives true. The named switches are unchanged: validationKey stored as "0" still gives false, and openBill unset still gives its default true.

A test should pin down that getConfigBoolean accepts "1", "true" and "TRUE" as true, and "0" and "false" as false. It should also check that "", "2", a missing key and a null key all return the supplied default. Another check should confirm that a named switch such as validationKey still follows the same rules after the refactor.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * Reads a switch that has no method of its own, with the same rules as the named switches:
+     * "1" or "true" (any case) gives true, "0" or "false" (any case) gives false, and anything
+     * else, including a missing key or "", gives def.
+     */
+    public boolean getConfigBoolean(String key, boolean def) {
+        String value = getValue(key);
+        // Values such as "yes" or "2" match neither test and fall through to def.
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
      * null is stored as "", which resets the key to the getters' default. Before there is a
      * Context the value is kept in memory only.
      */
@@ -300,17 +317,8 @@
     }
 
     private boolean isOn(String key) {
-        String value = getValue(key);
-        // "1", "true" and "TRUE" turn a switch on. Values such as "yes" or "2" match neither test
-        // and fall through to the default.
-        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
-            return true;
-        }
-        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
-            return false;
-        }
         // The default is unboxed, so every key passed to isOn must be listed in SWITCH_DEFAULTS.
-        return SWITCH_DEFAULTS.get(key);
+        return getConfigBoolean(key, SWITCH_DEFAULTS.get(key));
     }
 
     public boolean openBill() {
